The start screen's third-party login code repeats itself in ways that make it easy to get out of step. Each branch of the login request sends the request separately, and each branch of the fallback to registration starts the activity separately. The QQ and Weibo buttons each reset the same login state by hand. Their failure handlers each show a tip and record the same failure event by hand. I want each of these written once, so the next change to one provider doesn't have to be copied to the others. Behaviour must stay exactly as it is: which id is chosen, what is sent, what is recorded, and what is shown.

The fragment supports three third-party providers, and the same small steps are written out for each one. In requestLogin, the QQ, WeChat and Sina branches each add their own biz parameter to the request. Each branch then ends with the identical call `this.doRequest(req, LoginResult.class)`. startRegisterThirdParty is built the same way: each branch puts its extra on the intent and then calls `startActivity(intent)` on its own line. After the chain, `getActivity().finish()` runs in every case. In both methods the only real difference between branches, apart from the QQ branch of startRegisterThirdParty also setting `ThirdParty.QQ.tencent`, is which key and value go in. Everything after that is copied.

The click handlers repeat a second piece. onQQLoginClick and onWeiboLoginClick both set `mQQOpenId = ""`, `ThirdParty.Sina.uid = 0` and `isRequestLogining = false` before starting their SDK flow. The explanation for this reset is a comment on the QQ copy only. The failure paths repeat a third piece. The QQ listener's onError and onWeiboLoginFailed both show a string resource with ToastUtils.showToast. Both then call UmengUtils.onEventInFragment with an event name, "EVENT_ARGUMENTS" and "登录失败". Only the resource id and the event name differ. If a fourth provider were added, or the failure event gained an argument, every one of these spots would need the same change. That is how the providers drift apart.

I keep the choice logic as it is and pull out only the repeated tails. In requestLogin the if/else chain now only adds the parameter, and a single doRequest follows it. The final else has no condition, so exactly one branch always runs. One call after the chain therefore sends the same request as before in every case.

startRegisterThirdParty is less direct because its chain has no final else. When none of the three ids is set, nothing is started, but the activity still finishes. To keep that, I add an else branch that records that no id was found in a local boolean. startActivity then runs only when an id was put on the intent. `ThirdParty.QQ.tencent = mTencent` stays inside the QQ branch, because only that path needs it. The order of the checks stays QQ, then Sina, then WeChat, matching the method's javadoc. I deliberately do not try to merge this order with requestLogin's order of QQ, then WeChat, then Sina. That would change which id is used when both a WeChat id and a Sina uid are set, and this is a refactor, not a behaviour change.

For the click handlers I add a private helper that performs the three assignments. Both handlers call it at the same point where the assignments stood. In onQQLoginClick it still runs after the Umeng event and before `mTencent.login`. In onWeiboLoginClick it still runs before the SinaWeiboManager is created. The comment explaining why the ids are cleared moves onto the helper, so it now covers both callers instead of only the QQ one. The comment on onWeiboLoginSuccess says mQQOpenId "is empty from the click", and that is still true.

For the failures I add a second private helper that takes a string resource id and an event name. It shows the toast and sends the Umeng event with the same two trailing arguments as before. In onWeiboLoginFailed the helper replaces the whole body. In the QQ onError, the LOG.e line and the UmengUtils.reportError call stay in the listener, because only QQ has a UiError to describe. I put the log line before the helper call. The toast and event still come before reportError, so the only reordering is the log line moving ahead of the toast, which no caller can observe. The helper uses `this` where the listener used `StartFragment.this`. From inside the fragment that is the same object, and the onClick path already passes `this` to onEventInFragment in the same way.

I considered a small table or map from provider to parameter key to remove the chains entirely. I rejected it because the two methods use different keys ("qqOpenId" versus "QQ_open_id") and different orders. The Sina branch also passes a number, while the others pass strings. A shared table would either hide those differences or change them. The server and RegisterActivity probably depend on the exact keys, so they must stay character for character. Restructuring inside the existing methods is simpler and safer.

To check behaviour, take a QQ login where onComplete gets an openid of "abc". Today requestLogin adds qqOpenId=abc and calls doRequest once from inside the branch. Afterwards it adds qqOpenId=abc and calls doRequest once after the chain, so the same request goes out. Now take a failed response with no ids set: mQQOpenId empty, Sina uid 0 and mWeChatId empty. Today no branch matches, nothing starts, and the activity finishes. Afterwards the new else clears the flag, startActivity is skipped, and the activity finishes just the same. With only a Sina uid of 42, both versions put weibo_open_id=42 and start RegisterActivity once.

Nothing outside the fragment changes. setWechatId, onCreateView and the public click methods keep their signatures. The activity that builds this fragment and calls setWechatId sees no difference. No request key, intent extra, event name or string resource changes.

A test should pin down several things. requestLogin must send exactly one request, with the key for the highest-priority id that is set, and must fall back to sinaOpenId when neither QQ nor WeChat is set. startRegisterThirdParty must start RegisterActivity at most once, with the right extra, and must still finish the activity when no id is set. Both click handlers must leave mQQOpenId empty, the Sina uid at 0 and the request flag cleared. Both failure paths must show their own tip and record their own event name with "登录失败".

@@ -195,15 +195,18 @@
 	 */
 	private void startRegisterThirdParty() {
 		Intent intent = new Intent(getActivity(), RegisterActivity.class);
+		boolean hasThirdPartyId = true;
 		if (!TextUtils.isEmpty(mQQOpenId)) {
 			ThirdParty.QQ.tencent = mTencent;
 			intent.putExtra("QQ_open_id", mQQOpenId);
-			startActivity(intent);
 		} else if (ThirdParty.Sina.uid > 0) {
 			intent.putExtra("weibo_open_id", ThirdParty.Sina.uid);
-			startActivity(intent);
 		} else if (!TextUtils.isEmpty(mWeChatId)) {
 			intent.putExtra("wechat_open_id", mWeChatId);
+		} else {
+			hasThirdPartyId = false;
+		}
+		if (hasThirdPartyId) {
 			startActivity(intent);
 		}
 		getActivity().finish();
@@ -218,15 +221,12 @@
 		Request req = new Request("/dada/user/login");
 		if (!TextUtils.isEmpty(mQQOpenId)) {
 			req.addBizParam("qqOpenId", mQQOpenId);
-			this.doRequest(req, LoginResult.class);
 		} else if (!TextUtils.isEmpty(mWeChatId)) {
 			req.addBizParam("wxOpenId", mWeChatId);
-			this.doRequest(req, LoginResult.class);
 		} else {
 			req.addBizParam("sinaOpenId", ThirdParty.Sina.uid);
-			this.doRequest(req, LoginResult.class);
-		}
-
+		}
+		this.doRequest(req, LoginResult.class);
 	}
 
 	@Override
@@ -273,19 +273,13 @@
 
 	public void onQQLoginClick(View v) {
 		UmengUtils.onEventInFragment(this, "EVENT_LOGIN_QQ");
-		// Earlier QQ and Sina ids are cleared, so requestLogin and startRegisterThirdParty pick
-		// the id from this attempt.
-		mQQOpenId = "";
-		ThirdParty.Sina.uid = 0;
-		isRequestLogining = false;
+		resetThirdPartyLoginState();
 		mTencent.login(getActivity(), SCOPE_ALL, mQQLoginListener);
 	}
 
 	public void onWeiboLoginClick() {
 		UmengUtils.onEventInFragment(this, "EVENT_LOGIN_SINA");
-		mQQOpenId = "";
-		ThirdParty.Sina.uid = 0;
-		isRequestLogining = false;
+		resetThirdPartyLoginState();
 
 		mWeiboLoginManager = new SinaWeiboManager((getActivity()));
 		mWeiboLoginManager.loginWeibo(getActivity(), this);
@@ -299,12 +293,8 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			ToastUtils.showToast(getActivity(), R.string.login_qq_failed_tips);
 			LOG.e("QQ登录失败: " + uiError.errorMessage);
-			UmengUtils.onEventInFragment(StartFragment.this,
-					"EVENT_LOGIN_QQ",
-					"EVENT_ARGUMENTS",
-					"登录失败");
+			onThirdPartyLoginFailed(R.string.login_qq_failed_tips, "EVENT_LOGIN_QQ");
 			UmengUtils.reportError(getActivity(), "QQ登录失败: " + uiError.errorDetail
 					+ " errorCode: " + uiError.errorCode);
 		}
@@ -361,9 +351,26 @@
 
 	@Override
 	public void onWeiboLoginFailed(String errorMessage) {
-		ToastUtils.showToast(getActivity(), R.string.connect_to_weibo_failed);
-		UmengUtils.onEventInFragment(StartFragment.this,
-				"EVENT_LOGIN_SINA",
+		onThirdPartyLoginFailed(R.string.connect_to_weibo_failed, "EVENT_LOGIN_SINA");
+	}
+
+	/**
+	 * Earlier QQ and Sina ids are cleared before a new QQ or Weibo attempt, so requestLogin and
+	 * startRegisterThirdParty pick the id from this attempt.
+	 */
+	private void resetThirdPartyLoginState() {
+		mQQOpenId = "";
+		ThirdParty.Sina.uid = 0;
+		isRequestLogining = false;
+	}
+
+	/**
+	 * Shows the failure tip and records the failed attempt under the given event.
+	 */
+	private void onThirdPartyLoginFailed(int tipsResId, String event) {
+		ToastUtils.showToast(getActivity(), tipsResId);
+		UmengUtils.onEventInFragment(this,
+				event,
 				"EVENT_ARGUMENTS",
 				"登录失败");
 	}
